In the daily tarot draw, a card's title and its image live in two separate tables that have to be kept in the same order by hand. One table counts from 0, and the other counts from 1 behind an empty first entry. Adding or moving a card in only one table would show the wrong title under an image, or crash, without any compile error. Each card's title and image should be defined together, with a single way of counting inside the screen. The draw, the texts shown, and the numbers and titles sent to the detail screen must stay the same.

The screen describes each tarot card twice. `cardTitles` is an array of 23 strings whose index 0 is empty, so "The Magician" sits at index 1 and "The Fool" at index 22. `taroCardList` is a `SparseIntArray` filled by `setupDailyTarotCard` with keys 0 to 21, so the drawable for the magician sits at key 0 and the one for the fool at key 21. Only the order of the lines and the comments say that image i belongs to title i + 1.

The offset then spreads through the code. `setCard` draws a 0-based `cardNumber`, loads the image with that raw value, stores `cardNumber + 1` in `selectTaroList` and returns `cardNumber + 1` so that `onCardOpened` can index `cardTitles`. `checkCards` has to add 1 again before it compares a candidate with the stored values. Each of these is correct today, but a change to one of them has to be matched in the others, and the compiler checks none of it.

The failure modes are easy to derive. If someone puts a new drawable at key 22 and forgets the title, the deck size becomes 23, a draw of 22 becomes possible, and `cardTitles[23]` is out of bounds because the last valid index is 22. If someone appends a title and forgets the drawable, the size stays 22 and the new card is never drawn. If someone swaps two entries in one table only, both cards silently show the wrong name.

I want one entry per card that holds both facts. A small private class, `DeckCard`, with a `title` and an `imageId` is enough, and a `deck` list of 22 of them replaces both tables. A title without an image then no longer compiles, and reordering the deck moves both values together. I nest the class inside the fragment, so it cannot collide with a class of the same name elsewhere in the package.

With a single table there is no reason to keep two ways of counting. `selectTaroList` can hold the plain deck index, which is also what the random draw produces and what `deck` is indexed with. The map keeps its type, `ArrayMap<String, Int>`, and only the meaning of the stored value moves from a 1-based number to a 0-based index. The comments that describe it as a 1-based number have to change with it.

The 1-based number still matters in one place, because the detail screen receives it. `onGetReadingsClick` sends the stored values as strings, so today the first card of the deck goes out as "1". That screen probably uses the number to look up its text, so it must not notice anything. I therefore add 1 exactly once, where `values` is built, and say so in a comment there.

I considered keeping 1-based numbers in the map and putting a dummy card at the front of `deck`. That would keep the strings sent out unchanged without any arithmetic, but the random draw would then have to skip the dummy, and the deck size would be off by one. Storing the `DeckCard` itself in the map is also possible, but the number would then need a search through the list or an extra field that someone has to maintain by hand. The index is the simplest value from which everything else follows.

`titleCardArray` becomes redundant as well. It keeps the drawn titles in a second structure, indexed 0, 1 and 2 for love, mood and career, next to a map that already knows which card each slot holds. When `setCard` returns the drawn `DeckCard`, each branch of `onCardOpened` can show its `title` directly. The titles for the detail screen can be read from `deck` through the same indexes that produce the numbers, so a number and its title cannot come from different draws.

Take a love draw where the random number is 5. Today `setCard` loads `taroCardList[5]`, which is `R.drawable.daily_card_the_lovers`, stores 6, and the title comes from `cardTitles[6]`, which is "The Lovers". With the new code it stores 5, and `deck[5]` supplies both the same drawable and "The Lovers". When the readings are opened, the value sent for this slot is "6" in both cases.

The ends of the deck deserve a check too. With love at 5, mood at 0 and career at 21, the present code sends "6", "1" and "22" with the titles "The Lovers", "The Magician" and "The Fool". The new code stores 5, 0 and 21 and produces the same two arrays, because 1 is added to each index and the title is read at the index itself. The order comes from listing the love, mood and career keys explicitly, not from the iteration order of the map.

Uniqueness has to survive the new base. After the love draw above, a candidate of 5 is rejected today because the map contains 6, and it will be rejected because the map contains 5. If the + 1 stayed in `checkCards`, candidate 5 would be accepted a second time and candidate 4 would be refused for no reason, so this comparison has to move together with the stored value. The loop around it never uses its counter and repeats the same `containsValue` call, so one negated call gives the same answer, including true for an empty map.

I leave the strategy of drawing again on a collision as it is. At most a few of the 22 cards are taken at any moment, so a repeat is rare, and `Utils.getRandomNumber` still gets 22 as its argument, now from `deck.size`. The odds of each card therefore stay what they are. Once `deck` is initialised with the fragment, `setupDailyTarotCard` and its call in `setupDataBinding` have no purpose, and neither does the `SparseIntArray` import. The map is still created in `setupDataBinding`, before any card can be opened.

One detail in `onGetReadingsClick` does differ in a state that should not occur. Today a missing slot would be turned into the string "null", whereas `getValue` throws. The existing comment says that the button only becomes visible after the third draw, and `setCard` shows it only when the map holds more than two entries, so all three keys are present on a click. I prefer a clear failure there to sending a meaningless number. `TarotPagerAdapter` creates the fragment through `DailyTarotView.newInstance()`, and that call does not change.

A test should pin down the pairing and the outgoing values. For every index from 0 to 21, the title and drawable should match today's pair, with 0 giving the magician and 21 the fool. For a fixed set of draws such as 5, 0 and 21, the arrays handed to the detail screen should be "6", "1", "22" and the three matching titles in love, mood, career order. A forced repeat of a taken index should lead to another draw, and the readings button should appear on the third card and not on the second.

@@ -1,15 +1,14 @@
 /*
  * Runs a three-card daily tarot draw: a love, a mood and a career card each flip open on tap, get
  * a random deck entry that no other slot holds, and show its image and title. Each slot's draw is
- * kept in a map keyed by a one-letter slot ID, as a 1-based deck number that lines up with the
- * title array, whose first entry is empty. Once the map holds all three slots, a readings button
+ * kept in a map keyed by a one-letter slot ID, as an index into the deck, whose entries pair a
+ * title with its image. Once the map holds all three slots, a readings button
  * appears, and its click passes the three numbers and titles, in love, mood, career order, to the
  * detail screen. Stopping the fragment clears the draws, re-enables and hides the cards so a new
  * draw can start.
  */
 package com.seltatix.sunsigns.daily_tarot
 
-import android.util.SparseIntArray
 import android.view.View
 
 import androidx.collection.ArrayMap
@@ -38,50 +37,44 @@
     CardFlipView.CardOpenedListener {
 
     /**
-     * Maps slot key to 1-based deck number; reaching three entries means every slot has been
+     * Maps slot key to an index into deck; reaching three entries means every slot has been
      * drawn.
      */
     private lateinit var selectTaroList: ArrayMap<String, Int>
-    /**
-     * Maps a 0-based deck index to its card drawable.
-     */
-    private lateinit var taroCardList: SparseIntArray
     private lateinit var storage: Storage
 
     /**
-     * Drawn titles by slot: index 0 love, 1 mood, 2 career, matching the order of the values sent
-     * to the detail screen.
+     * One card of the deck; title and image share an entry, so they always name the same card.
      */
-    private val titleCardArray = arrayOf("", "", "")
+    private class DeckCard(val title: String, val imageId: Int)
 
     /**
-     * Index 0 is empty so a 1-based deck number indexes its title directly, e.g. deck index 5 is
-     * stored as 6 and gives "The Lovers".
+     * The deck in the order of the numbers sent to the detail screen: the entry at index i is
+     * card i + 1, e.g. "The Lovers" at index 5 is card 6.
      */
-    private val cardTitles = arrayOf(
-        "",
-        "The Magician",
-        "The High Priestess",
-        "The Empress",
-        "The Emperor",
-        "The Hierophant",
-        "The Lovers",
-        "The Chariot",
-        "Justice",
-        "The Hermit",
-        "Wheel of Fortune",
-        "Strength",
-        "The Hanged Man",
-        "Death",
-        "Temperance",
-        "The Devil",
-        "The Tower",
-        "The Star",
-        "The Moon",
-        "The Sun",
-        "Judgement",
-        "The World",
-        "The Fool"
+    private val deck = listOf(
+        DeckCard("The Magician", R.drawable.daily_card_the_magician),
+        DeckCard("The High Priestess", R.drawable.daily_card_the_high_priestess),
+        DeckCard("The Empress", R.drawable.daily_card_the_empress),
+        DeckCard("The Emperor", R.drawable.daily_card_the_emperor),
+        DeckCard("The Hierophant", R.drawable.daily_card_the_hierophant),
+        DeckCard("The Lovers", R.drawable.daily_card_the_lovers),
+        DeckCard("The Chariot", R.drawable.daily_card_the_chariot),
+        DeckCard("Justice", R.drawable.daily_card_justice),
+        DeckCard("The Hermit", R.drawable.daily_card_the_hermit),
+        DeckCard("Wheel of Fortune", R.drawable.daily_card_wheel_of_fortune),
+        DeckCard("Strength", R.drawable.daily_card_strength),
+        DeckCard("The Hanged Man", R.drawable.daily_card_the_hanged_man),
+        DeckCard("Death", R.drawable.daily_card_death),
+        DeckCard("Temperance", R.drawable.daily_card_temperance),
+        DeckCard("The Devil", R.drawable.daily_card_the_devil),
+        DeckCard("The Tower", R.drawable.daily_card_the_tower),
+        DeckCard("The Star", R.drawable.daily_card_the_star),
+        DeckCard("The Moon", R.drawable.daily_card_the_moon),
+        DeckCard("The Sun", R.drawable.daily_card_the_sun),
+        DeckCard("Judgement", R.drawable.daily_card_judgement),
+        DeckCard("The World", R.drawable.daily_card_the_world),
+        DeckCard("The Fool", R.drawable.daily_card_the_fool)
     )
 
     override fun getContentView(): Int {
@@ -89,8 +82,7 @@
     }
 
     /**
-     * The map and the deck are built here, before any card can be opened, because setCard reads
-     * both.
+     * The map is built here, before any card can be opened, because setCard uses it.
      */
     override fun setupDataBinding(dataBinding: FragmentDailyTarotBinding) {
         storage = Storage.getInstance(requireContext())
@@ -100,35 +92,26 @@
         binding.moodCardImageView.setListener(this)
         selectTaroList = ArrayMap()
 
-        setupDailyTarotCard()
-
         trackScreen(getString(R.string.track_name_daily_tarot_screen))
         fireBaseLogEventScreen(getString(R.string.track_name_daily_tarot_screen))
 
     }
 
     /**
-     * Draws for the tapped slot, then stores and shows its title; taps on any other view are
-     * ignored.
+     * Draws for the tapped slot and shows the drawn title; taps on any other view are ignored.
      */
     override fun onCardOpened(v: CardFlipView) {
         when (v.id) {
             R.id.loveCardImageView -> {
-                val cardNumber = setCard(v, LOVE_CARD_ID)
-                titleCardArray[0] = cardTitles[cardNumber]
-                binding.tvLove.text = titleCardArray[0]
+                binding.tvLove.text = setCard(v, LOVE_CARD_ID).title
                 binding.flLove.visibility = View.VISIBLE
             }
             R.id.moodCardImageView -> {
-                val cardNumber = setCard(v, MOOD_CARD_ID)
-                titleCardArray[1] = cardTitles[cardNumber]
-                binding.tvMood.text = titleCardArray[1]
+                binding.tvMood.text = setCard(v, MOOD_CARD_ID).title
                 binding.flMood.visibility = View.VISIBLE
             }
             R.id.careerCardImageView -> {
-                val cardNumber = setCard(v, CAREER_CARD_ID)
-                titleCardArray[2] = cardTitles[cardNumber]
-                binding.tvCareer.text = titleCardArray[2]
+                binding.tvCareer.text = setCard(v, CAREER_CARD_ID).title
                 binding.flCareer.visibility = View.VISIBLE
             }
         }
@@ -154,19 +137,20 @@
     }
 
     /**
-     * Stores index + 1 but loads the image by the raw index, so image and title name the same
-     * card; disabling the view keeps a slot from being drawn twice.
+     * Stores the deck index for the slot, shows the image and returns the drawn card; disabling
+     * the view keeps a slot from being drawn twice.
      */
-    private fun setCard(card: CardFlipView, typeCard: String): Int {
+    private fun setCard(card: CardFlipView, typeCard: String): DeckCard {
         val cardNumber = getRandomNumber()
-        selectTaroList[typeCard] = cardNumber + 1
-        card.setCardImageId(taroCardList[cardNumber])
+        val deckCard = deck[cardNumber]
+        selectTaroList[typeCard] = cardNumber
+        card.setCardImageId(deckCard.imageId)
         card.isEnabled = false
         // More than two entries means love, mood and career are all set.
         if (selectTaroList.size > 2) {
             binding.getReadingsBtnLayout.visibility = View.VISIBLE
         }
-        return cardNumber + 1
+        return deckCard
     }
 
     override fun onGetReadingsClick(view: View) {
@@ -174,68 +158,27 @@
         fireBaseLogEventScreen(getString(R.string.track_name_daily_tarot_screen) + "Result")
         // All three keys are present here because the button only becomes visible after the third
         // draw.
-        val values = arrayOf<String>(
-            selectTaroList[LOVE_CARD_ID].toString(),
-            selectTaroList[MOOD_CARD_ID].toString(),
-            selectTaroList[CAREER_CARD_ID].toString()
-        )
-        startActivity(DailyTarotDetailView.getLaunchIntent(view.context, values, titleCardArray))
+        val cardIndexes = arrayOf(LOVE_CARD_ID, MOOD_CARD_ID, CAREER_CARD_ID)
+            .map { selectTaroList.getValue(it) }
+        // The detail screen takes 1-based numbers; everything in this class counts from 0.
+        val values = cardIndexes.map { (it + 1).toString() }.toTypedArray()
+        val titles = cardIndexes.map { deck[it].title }.toTypedArray()
+        startActivity(DailyTarotDetailView.getLaunchIntent(view.context, values, titles))
     }
 
     // Draws again until a card is found that has not been picked yet.
     private fun getRandomNumber(): Int {
-        val cardNumber = Utils.getRandomNumber(taroCardList.size())
+        val cardNumber = Utils.getRandomNumber(deck.size)
 
         return if (!checkCards(cardNumber)) getRandomNumber() else cardNumber
     }
 
     /**
-     * Returns false when cardNumber + 1 is already a stored value; the + 1 matches the 1-based
-     * numbers setCard stores, and an empty map always returns true.
+     * Returns false when a slot already holds the deck index cardNumber; an empty map always
+     * returns true.
      */
     private fun checkCards(cardNumber: Int): Boolean {
-        val size = selectTaroList.size
-        if (size > 0) {
-            for (i in 0 until size) {
-                if (selectTaroList.containsValue(cardNumber + 1)
-                ) {
-                    return false
-                }
-            }
-        }
-        return true
-    }
-
-    /**
-     * Keys 0 to 21 follow the same card order as cardTitles 1 to 22, so size() is 22 and index i
-     * pairs with title i + 1.
-     */
-    private fun setupDailyTarotCard() {
-        taroCardList = SparseIntArray()
-
-        taroCardList.put(0, R.drawable.daily_card_the_magician)
-        taroCardList.put(1, R.drawable.daily_card_the_high_priestess)
-        taroCardList.put(2, R.drawable.daily_card_the_empress)
-        taroCardList.put(3, R.drawable.daily_card_the_emperor)
-        taroCardList.put(4, R.drawable.daily_card_the_hierophant)
-        taroCardList.put(5, R.drawable.daily_card_the_lovers)
-        taroCardList.put(6, R.drawable.daily_card_the_chariot)
-        taroCardList.put(7, R.drawable.daily_card_justice)
-        taroCardList.put(8, R.drawable.daily_card_the_hermit)
-        taroCardList.put(9, R.drawable.daily_card_wheel_of_fortune)
-        taroCardList.put(10, R.drawable.daily_card_strength)
-        taroCardList.put(11, R.drawable.daily_card_the_hanged_man)
-        taroCardList.put(12, R.drawable.daily_card_death)
-        taroCardList.put(13, R.drawable.daily_card_temperance)
-        taroCardList.put(14, R.drawable.daily_card_the_devil)
-        taroCardList.put(15, R.drawable.daily_card_the_tower)
-        taroCardList.put(16, R.drawable.daily_card_the_star)
-        taroCardList.put(17, R.drawable.daily_card_the_moon)
-        taroCardList.put(18, R.drawable.daily_card_the_sun)
-        taroCardList.put(19, R.drawable.daily_card_judgement)
-        taroCardList.put(20, R.drawable.daily_card_the_world)
-        taroCardList.put(21, R.drawable.daily_card_the_fool)
-
+        return !selectTaroList.containsValue(cardNumber)
     }
 
     companion object {
